Messages formatted through the exception's static helpers always come from the built-in copy dictionary. An application embedding the copy utility cannot reword or localise individual messages. It should be able to supply its own bundle whose entries win, with the built-in dictionary still used for every key it leaves out.

The two-argument `getFormattedMessage(String, Object[])` always reads the pattern from `getResourceBundle()`, which loads the fixed `_bundleName` dictionary. The integer-key overload only turns the key into a string and delegates to it, so there is no path for an application's own texts.

The class already declares a static `currentAppResourceBundle` field. I wire that field in rather than add a new mechanism. A public static setter stores the application bundle, and null clears it. The string-key formatter checks that bundle first. I don't touch the three-argument overload, because it takes an explicit bundle and should keep formatting from exactly that bundle. I also don't change what the constructors pass to `CWException`. The bundle name given to the superclass is probably part of how stored or reported errors are resolved, and it has to stay.

The override applies only when the application bundle actually contains the key. `ResourceBundle.containsKey`, which also consults parent bundles, decides this. So a partial bundle falls through to the default dictionary for everything else. A malformed pattern in the application bundle fails the same way as in the default path: a `UISupportRuntimeException` carrying the original message. When the override hits, the default dictionary is not even loaded. The comment about the empty-string fallback still holds for the default path. The field is a plain static, so it is probably meant to be set once at startup.

Take key 130601 with an application bundle holding "130601=Copy of {0} failed" and parameters {"X"}. Today `getFormattedMessage(130601, parms)` returns the dictionary's text. With the new lines it returns "Copy of X failed". Any key missing from the application bundle, or any call with no bundle set, gives exactly today's result. A test should pin down three things: the override hit, the fallback for a missing key, and the unchanged behaviour after setting null.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Sets an application resource bundle whose entries take precedence over the default
+     * dictionary in getFormattedMessage. Pass null to use only the default dictionary.
+     * 
+     * @param appBundle
+     *            application resource bundle, or null
+     */
+    public static void setCurrentAppResourceBundle(ResourceBundle appBundle)
+    {
+        currentAppResourceBundle = appBundle;
+    }
+
+    /**
      * Returns the formatted message for this bundle using a key value (integer)
      * 
      * 
@@ -167,6 +179,19 @@
      */
     public static String getFormattedMessage(String key, Object[] errorParms) throws UISupportRuntimeException
     {
+        // An application bundle that defines the key overrides the default dictionary.
+        if (currentAppResourceBundle != null && currentAppResourceBundle.containsKey(key))
+        {
+            try
+            {
+                MessageFormat fmt = new MessageFormat(currentAppResourceBundle.getString(key));
+                return fmt.format(errorParms);
+            }
+            catch (Exception e)
+            {
+                throw new UISupportRuntimeException(e.getMessage());
+            }
+        }
         // getResourceBundle either returns a bundle or throws, so lookup failures surface as
         // exceptions rather than as the empty string below.
         if (getResourceBundle() != null)
